When no dung_ball item is registered, a full composter still has its vanilla behaviour cancelled. Emptying it spawns a stack of the fallback item constant instead of the normal output. A full composter should keep its vanilla output and inventory until the dung_ball item exists.

Both injections act on every call without conditions. emptyFullComposter spawns an item entity unless field_9236 is set and always sets a return value, which cancels the original method. getInventory always routes by level and ends by forcing a return value. The dung_ball stack is built with ItemRegistry.ITEMS.getOrDefault("dung_ball", class_1802.field_8162). If the entry is missing, for example while the registry is still being set up or because the item is left out, the composter does not fall back to its normal behaviour. It drops a stack of field_8162 and exposes that same stack through the full inventory.

The cleanest fix is to leave the original method alone in that case. Both injections sit at HEAD with cancellable = true. Returning from the handler before any return value is set lets the vanilla body run unchanged. I put the check in one private static helper that both injections call, so the condition stays in one place. The helper compares ITEMS.getOrDefault("dung_ball", null) against null, which uses the same lookup call the file already makes. I don't change the getOrDefault fallback item. Swapping it for another constant would still replace vanilla output with a modded choice.

In getInventory the guard goes before the level is read, ahead of everything else. That way the closing "set null if not cancelled" fallback is never reached when dung_ball is absent, and vanilla picks the inventory for every level. When dung_ball is registered, the routing for levels 8, 0 to 6 and 7 is exactly as before. The comment on the getOrDefault fallback in the spawn code needs rewording, because after the guard that fallback can no longer be hit in the normal flow. A test should check both cases: with the entry present, a level-8 composter drops dung_ball and the call is cancelled; with it absent, the callback is never cancelled.

Example: take a level-8 composter emptied on the server with no dung_ball entry. Today it spawns a field_8162 stack, calls method_17759, plays field_17606 and cancels. With the guard, the handler returns at once and the vanilla emptying runs. With dung_ball registered, the same input still spawns one dung_ball item entity and returns the emptied state as before.

@@ -41,8 +41,17 @@
     @Final
     public static class_2758 field_17565;
 
+    // The dung_ball output replaces vanilla behaviour only while that item is registered.
+    private static boolean hasDungBall() {
+        return ItemRegistry.ITEMS.getOrDefault("dung_ball", null) != null;
+    }
+
     @Inject(method = "emptyFullComposter", at = @At("HEAD"), cancellable = true)
     private static void emptyFullComposter(class_2680 state, class_1937 world, class_2338 pos, CallbackInfoReturnable<class_2680> callbackInfoReturnable) {
+        // Without a dung_ball item the original method runs uncancelled.
+        if (!hasDungBall()) {
+            return;
+        }
         // Item spawning is skipped when field_9236 is set, but the state change, sound and
         // cancelled return below still run in both cases.
         if (!world.field_9236) {
@@ -53,8 +62,8 @@
             // offsetZ uses the same 0.15 to 0.85 range as offsetX.
             double offsetY = (double) (world.field_9229.method_43057() * 0.7F) + 0.06000000238418579D + 0.6D;
             double offsetZ = (double) (world.field_9229.method_43057() * 0.7F) + 0.15000000596046448D;
-            // getOrDefault falls back to the item constant field_8162 when no dung_ball entry is
-            // registered.
+            // The guard above ensures a dung_ball entry exists, so the field_8162 fallback of
+            // getOrDefault only acts as a safety net here.
             class_1542 itemEntity = new class_1542(world, (double) pos.method_10263() + offsetX, (double) pos.method_10264() + offsetY, (double) pos.method_10260() + offsetZ, new class_1799(ItemRegistry.ITEMS.getOrDefault("dung_ball", class_1802.field_8162)));
             itemEntity.method_6988();
             world.method_8649(itemEntity);
@@ -75,6 +84,10 @@
 
     @Inject(method = "getInventory", at = @At("HEAD"), cancellable = true)
     public void getInventory(class_2680 state, class_1936 world, class_2338 pos, CallbackInfoReturnable<class_1278> callbackInfoReturnable) {
+        // Without a dung_ball item the vanilla inventory is used for every level.
+        if (!hasDungBall()) {
+            return;
+        }
         // Level routing: 8 gives the full inventory holding dung_ball, and 0 to 6 give the
         // inventory built from state, world and position. Level 7 fails both i == 8 and i < 7, so
         // it lands in the else branch for the dummy inventory.
